The image editor test only proves that a picture sent by e-mail is blue at one point on the stroke. It takes it on trust that this colour comes from the stroke and not from the screenshot underneath, so a picture that is bluish all over would pass too. The test should also show that the sent picture is clear of the stroke colour away from the line, and that a screenshot nobody has drawn on goes out by e-mail without that colour. The checks already made on the mail must all stay.

The present test opens the editor, sends a stroke to the top layer, clicks the e-mail item and reads one pixel of the saved picture, at x 110 on the height of the stroke. It passes if blue exceeds red by more than 80 at that point. The comment above that check claims that the picture gives such a value only where the stroke was drawn, but nothing in the test verifies the claim. It is an assumption about the screenshot, written down as a fact.

The weakness shows with values. If the pixel is pure blue, ff0000ff, then blue is 255 and red plus 80 is 80, so the check passes, which is right. Now suppose the editor saves a picture with a blue cast and no stroke at all, say ff2060c0 at that point. Blue is 192, red is 32, and 192 is greater than 112, so the check passes again although the stroke is lost. One positive sample cannot tell the two cases apart.

Two negative samples close that gap. The first belongs in the existing case: a point well off the line in the same sent picture must not have the stroke colour. The second needs a case of its own: the same document, the same editor and the same mail, with no touch events, must give a picture without the stroke colour at the very point where the first case finds it. With the ff2060c0 picture everywhere, both of these fail. With a white page, ffffffff, blue is 255 and red plus 80 is 335, so both hold.

The two negatives do different work. The one inside the stroke case catches a picture that turns blue as a whole once something is drawn, for example a layer filled rather than stroked. The one in the untouched case catches a blue that is there before anyone draws, at exactly the sampled position. Keeping only the second would leave the fill unnoticed, and keeping only the first would not say anything about the sampled point itself.

For the clear point I take x 110 again and half of y. The stroke runs level at y, half the layer's height, so y / 2 is a quarter of the way down the layer. Because y is already a valid row of the saved picture in the existing check, y / 2 is valid as well, whatever the exact size of the picture. A point to the right of x 200 would depend on the picture being wide enough, which I would have to assume. The distance of a quarter of the layer is probably far more than the stroke's thickness, so the edge of the line should not reach it.

A second case needs the same route to the editor and the same sending steps. Copying the whole body would double the long setup and invite the two copies to drift, so I split the existing body where it naturally falls apart: opening the editor, finding the top layer, drawing the stroke, and sending the picture. Each part keeps its present statements in their present order. The two test methods then read as what differs between them, which is only whether a stroke is drawn and what colour is expected.

The sending part keeps the assertions on the mail: the ACTION_SEND_MULTIPLE action, the subject and the first attachment. They run in both cases, so an untouched picture is also held to the same kind of mail. I considered leaving them in the stroke case only, but the sending step has to unpack the chooser anyway, and a wrong mail in the second case would be just as wrong. The step returns the decoded picture so that each case reads the pixels it cares about.

The colour comparison moves into one small predicate with the same margin of 80 and the same strict comparison. That matters because the positive and negative checks must use one definition: if somebody tunes the margin for the stroke, the negative checks follow. A pixel with red 0 and blue 80 still does not count as stroke, and one with blue 81 does, exactly as the present expression decides. The failure messages keep printing the pixel in hex.

Some comments have to follow the code. The remark that the stroke runs at half the layer's height is no longer true of a drawing step that is told its height, so it speaks of the given height, and the test method is where half the height is chosen. The remark about x 110 stays with the sample, while the one about the margin goes to the predicate. The description at the top of the file gains the clear point and the untouched picture.

One thing still has to be checked by running it: that the editor saves and sends a picture nobody has drawn on, instead of ignoring the e-mail item until there is a change. Nothing in the sending steps suggests that a stroke is needed, and mailing a plain screenshot is probably a normal use, so I expect it to work. If it does not, the new case fails at the chooser, before any pixel is read, which makes the cause easy to tell from a colour problem.

@@ -4,7 +4,8 @@
  * item starts the image editor, and the editor is built from that intent. A stroke is then sent to
  * the editor's top layer as touch events. The e-mail item must start a chooser around an
  * ACTION_SEND_MULTIPLE intent whose first attachment is BI.jpeg from the file provider, and the
- * picture saved there must hold the stroke.
+ * picture saved there must hold the stroke and be clear of its colour elsewhere. A screenshot that
+ * gets no stroke is sent the same way, and its picture must not have that colour.
  */
 package com.sap.mobi.annotations;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,31 @@
 
 	@Test
 	public void aStrokeDrawnOnAViewersScreenshotIsSentByEmail() throws Exception {
+		ImageEditorActivity editor = openEditor();
+		View paint = topLayer(editor);
+		int y = paint.getHeight() / 2;
+		drawStroke(paint, y);
+
+		Bitmap sent = sendByEmail(editor);
+		// x 110 lies between 20 and 200, so it is on the stroke.
+		int pixel = sent.getPixel(110, y);
+		assertTrue("the stroke is in the picture: " + Integer.toHexString(pixel), isStroke(pixel));
+		// The stroke is level, so half its height down the picture is well above it.
+		int clear = sent.getPixel(110, y / 2);
+		assertFalse("the picture is clear above the stroke: " + Integer.toHexString(clear), isStroke(clear));
+	}
+
+	@Test
+	public void aScreenshotNobodyDrewOnIsSentWithoutAStroke() throws Exception {
+		ImageEditorActivity editor = openEditor();
+		// the point at which the other test finds its stroke
+		int y = topLayer(editor).getHeight() / 2;
+		int pixel = sendByEmail(editor).getPixel(110, y);
+		assertFalse("no stroke is in the picture: " + Integer.toHexString(pixel), isStroke(pixel));
+	}
+
+	/** Opens the document in the viewer and the editor from the viewer's annotations item. */
+	private static ImageEditorActivity openEditor() throws Exception {
 		final PdfViewerActivity viewer = HomeDocuments.open(HomeDocuments.logIn(), "Price List", PdfViewerActivity.class);
 		// The viewer fills its pager only after the app's threads load the document, so this waits
 		// for it for up to 30 s.
@@ -61,22 +88,30 @@
 		Intent toEditor = ServerLogin.nextStarted(ImageEditorActivity.class);
 		ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, toEditor).setup().get();
 		ServerLogin.idle();
+		return editor;
+	}
 
-		// a blue stroke across the middle of the drawing layer
+	private static View topLayer(ImageEditorActivity editor) {
 		ViewGroup layers = (ViewGroup) editor.findViewById(R.id.fl);
 		// The last child of the layer group is the one drawn on top, and the touch events go to
 		// it.
-		View paint = layers.getChildAt(layers.getChildCount() - 1);
-		int y = paint.getHeight() / 2;
+		return layers.getChildAt(layers.getChildCount() - 1);
+	}
+
+	/** Draws a level blue stroke on the drawing layer. */
+	private static void drawStroke(View paint, int y) {
 		long now = SystemClock.uptimeMillis();
-		// The stroke runs at half the layer's height from x 20 to x 200 in steps of 20, and every
+		// The stroke runs at the given height from x 20 to x 200 in steps of 20, and every
 		// event has the same time.
 		paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
 		for (int x = 40; x <= 200; x += 20) {
 			paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y, 0));
+	}
 
+	/** Clicks the e-mail item, checks the mail and returns the picture saved for it. */
+	private static Bitmap sendByEmail(ImageEditorActivity editor) {
 		shadowOf(editor).clickMenuItem(R.id.menu_email);
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,11 +119,11 @@
 		assertEquals("Price List: ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://com.sap.mobi.fileprovider/shared/BI.jpeg", attached.get(0).toString());
-		Bitmap sent = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "shared/BI.jpeg").getPath());
-		// x 110 lies between 20 and 200, so it is on the stroke. Blue must exceed red by more than
-		// 80 there, which the picture gives only where the stroke was drawn.
-		int pixel = sent.getPixel(110, y);
-		assertTrue("the stroke is in the picture: " + Integer.toHexString(pixel),
-				Color.blue(pixel) > Color.red(pixel) + 80);
+		return BitmapFactory.decodeFile(new File(editor.getFilesDir(), "shared/BI.jpeg").getPath());
+	}
+
+	/** Blue exceeds red by more than 80 only where the stroke was drawn. */
+	private static boolean isStroke(int pixel) {
+		return Color.blue(pixel) > Color.red(pixel) + 80;
 	}
 }
